The My Work grid lists every entry in the app's folder. That includes sub-folders, hidden marker files such as .nomedia, and empty files left behind by an interrupted save. Tapping any of these opens the preview on something it cannot show. Tapping a picture deleted since the last scan has the same result. The grid should list only real, non-empty picture files and should recover when a listed file has disappeared.

Today `getFromSdcard` takes whatever `listFiles()` returns, sorts it newest-modified first and adds every absolute path to `filePaths`. Nothing checks what kind of entry each one is. A sub-folder, a hidden `.nomedia` file or a zero-byte file all become grid cells. When one of them is tapped, the click listener wraps the path in `resFile`, stores the position in `MRYTCHAE_AlbumPreview.displayPosition` and starts the preview. The preview reads `MRYTCHAE_MyWork.filePaths` directly, so it will probably try to decode that entry as an image and show nothing, or fail.

There is a second gap. The list is only rebuilt in `onCreate` and when the preview returns SAVE for the SAVE request. If a picture is deleted from outside the app, or the preview closes with any other result, the grid keeps the stale path. A tap then hands the preview a file that no longer exists.

I want to fix this at both points. Filtering inside the existing loop in `getFromSdcard` keeps one rule for what the grid shows: it skips entries that are not plain files, are hidden, or have zero length. The preview also reads `filePaths`, so filtering there keeps the adapter and the preview on the same list. Positions still line up, because the sort runs before the filter and the surviving paths keep their relative order. I could have put the filter in the adapter instead, but then `filePaths` and the adapter would disagree about positions, and the click listener relies on them matching.

For the stale entry, the listener builds the `File` first and checks `isFile()` before it touches `resFile` or `displayPosition`. If the file is gone, it calls `populateGrid()` and returns without starting the preview. That rescans the folder and sets a fresh adapter on the same `GridView`, so the listener stays attached. The sorting comment needs a small fix: position 0 is now the most recently changed file that is listed, not of every entry.

Take a folder holding a sub-folder `temp` (newest), then `a.jpg`, then `.nomedia`. Today `filePaths` is [temp, a.jpg, .nomedia]. With the filter it is [a.jpg]. Now take [b.jpg, a.jpg] where b.jpg is deleted after the scan. Tapping position 0 today opens the preview on a missing b.jpg. Afterwards the grid is rebuilt as [a.jpg] and no preview starts. The existing tests with two ordinary files still see [newer, older], and clicking the older file still sets `resFile` to it. A new test should create a directory, a dot-file and an empty file in the folder and assert that none of them reach `filePaths`. Another should delete a listed file, tap it, and assert that no activity starts and that the list shrinks.

@@ -62,7 +62,15 @@
 			    // The chosen file and its position in filePaths are stored in static fields before
 			    // the preview starts. The position matches the adapter's order because both use
 			    // the same sorted list.
-			    resFile = new File(filePaths.get(position));
+			    File chosen = new File(filePaths.get(position));
+			    // The file may have been deleted or moved since the last scan. The preview could
+			    // not show it, so the grid is rebuilt from the folder instead of opening it.
+			    if (!chosen.isFile())
+			    {
+				    populateGrid();
+				    return;
+			    }
+			    resFile = chosen;
 			    MRYTCHAE_AlbumPreview.displayPosition = position;
 			    Intent intent = new Intent(MRYTCHAE_MyWork.this,MRYTCHAE_AlbumPreview.class);
 			    startActivityForResult(intent,SAVE);
@@ -101,10 +109,17 @@
 	     {
 	         return;
 	     }
-	     // Sorted newest-modified first, so position 0 is the most recently changed file.
+	     // Sorted newest-modified first, so position 0 is the most recently changed file that
+	     // is listed.
 	     Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
 	     for (int i = 0; i < files.length; i++) 
 	     {
+	         // Sub-folders, hidden files (such as a .nomedia marker) and empty files left by an
+	         // interrupted save are not pictures the preview can show, so they are left out.
+	         if (!files[i].isFile() || files[i].isHidden() || files[i].length() == 0)
+	         {
+	             continue;
+	         }
 	         filePaths.add(files[i].getAbsolutePath());
 	     }
 	  }
